The password box on the login screen is always masked, so a player with a long password, or an unfamiliar keyboard layout, cannot check what they typed before sending it. Put a "Show" toggle beside the password box that makes the typed text readable, with its own text telling whether it is on. It starts off. A shown password should not linger: it is masked again when a login starts, when a saved login is chosen, and after ten seconds without a change to the password. The toggle does nothing while a running login holds the controls.

The constructor sets passwordInput.masked to true once, and in the lines I am working on nothing ever sets it back. Whatever the player types is therefore drawn masked from the first key to the moment the login goes out. A mistyped character can only be discovered by sending the login and having it refused, and then the player has to guess whether the name, the password or the connection was at fault. That is the gap: the panel already has the means to draw the text readable, but gives the player no control over it.

The masking is a plain boolean on the input, so the feature needs no second input and no copying of text between a masked box and a readable one. Swapping two inputs would raise questions about focus, cursor position and which of them login reads. Flipping the field leaves one input holding one text. I infer that the drawing reads the field every frame rather than once, since it is assigned after the input has been constructed; that is worth confirming by eye when the toggle is first tried.

I want one method, showPassword, to be the only place that moves between the two states after construction. It records the state, sets masked to the opposite, rewrites the toggle's text and starts the idle period. If the callers each set masked themselves, sooner or later one would forget the text and the toggle would claim "[x] Show" over a masked box. With one method, the text and the masking always change together.

The control is a ToggleButton whose text carries its state as "[ ] " or "[x] ", the same convention the remember toggle follows. There is one difference. The panel itself has to turn the showing off in several situations, and I have no known way to uncheck a ToggleButton from code. So I keep passwordShown on the panel and let every change of the toggle flip that field, without asking the button whether it is checked. The button's own flag can fall out of step after an automatic hide, but nothing here reads it, so the next click still does what the text promises.

Suppose the player clicks the toggle, the password is shown, and then a login starts. The showing is turned off and the text returns to "[ ] Show", while the button still counts itself as checked. The next click unchecks the button. Had the listener used isChecked, that click would have asked for a hide of something already hidden, and the player would have had to click twice. Flipping passwordShown turns false into true, and the password appears on the first click.

A shown password should not stay on screen by accident, so there are three ways back to masked besides the toggle. The first is the start of a login. In login the session has already been constructed with passwordInput.text.toString() when the consent is stored, so masking right after that cannot influence what is sent. It also covers both ways of starting, because login() without an argument delegates to login(Boolean). If the login then fails, the password stays in the box but masked, and the player can show it again deliberately.

The second is choosing a saved login. That listener already empties the password, because the login then relies on the chosen key. Leaving the box readable at that point would mean that a password typed later, perhaps after the player changes the name, appears in the clear because of a click made for a different text. Masking goes inside the same condition as the clearing, so an empty selection, which leaves the inputs alone, leaves the showing alone as well.

The third is time. onRender runs every frame, so it can check whether the shown password has gone unchanged long enough. I count from the last change and not from the click, because a fixed period from the click would mask the box under the hands of someone still typing. The panel remembers the text it last saw and when it saw it; a different text restarts the period, and an identical one lets it run on. Ten seconds is my judgement of enough time to read a password over, and it sits in one constant.

Polling in onRender is preferable to a timer thread. The panel's widgets are touched from the drawing side, and login takes care to hand its failure mark to the renderer with post instead of setting the label from the worker. A timer would need the same hand-over and would have to be cancelled by every other way of hiding. A per-frame check costs one boolean test while nothing is shown, and one string comparison while something is.

As a worked example, take a player who clicks the toggle with "harb" in the box at second 0 and finishes typing "harbour" at second 6. Under the present lines masked is true throughout. Under the new ones it becomes false at second 0. The frame after the last letter finds "harbour" different from the remembered text and restarts the period, so at second 10 only about four seconds have passed and the text stays readable. The first frame at or after roughly second 16 masks it and puts the text back to "[ ] Show".

The placement needs no new row. The server panel is already 290 wide, of which the password box takes 200, and the comment there accounts for the rest as a gap of 10 and the 80-wide remove button. The toggle fits the same column at x + 210, level with the password. For a panel at 0,0 sized 800 by 600, x is 300 and y is 260, so the toggle begins at 510, 290 and ends at 590, exactly where the server panel ends. The comment on the width has to mention the toggle, since it explains what the 290 is made of. The toggle joins the server panel as its last child, so the order of the existing children stays put.

While a login runs, setBusy holds the name, password and login button, and its comment says that ready follows the same value. The remove task already checks panel.ready before acting, and I follow that for the toggle: a click while the controls are held changes neither masking nor text. I would rather do this than disable the button, because I am not certain that a ToggleButton takes setEnabled the way the inputs do. Automatic hiding must not depend on ready, because masking again is right whatever the login is doing.

For the elapsed time I use System.nanoTime and compare a difference, which is unaffected by changes to the wall clock. The idle check takes the present moment as a parameter instead of reading it itself. That keeps onRender a single call and lets a test step over the ten seconds by passing a later value, without sleeping.

A test should pin down that a new panel has the box masked, that showPassword(true) clears masked and sets the text to "[x] Show", and that login(null) masks again while the session still receives the full typed password. For the idle period, it should show the password, call the check with a moment five seconds on and expect it still readable, then with eleven seconds on and expect it masked. A further case changes the text in between and expects the period to start over. The existing callers use login, setBusy, reload and the public fields, all of which keep their names and signatures.

@@ -37,6 +37,15 @@
 
    public LoginPanel() {
       this.passwordInput.masked = true;
+      this.revealToggle.setFont(TextRenderer.getDefault());
+      // Each change flips the panel's own state rather than following isChecked, because the panel
+      // also hides the password by itself and the button's flag does not hear of that.
+      this.revealToggle.setOnChange(() -> {
+         // Held with the other login controls while a login runs.
+         if (this.ready) {
+            this.showPassword(!this.passwordShown);
+         }
+      });
       this.loginButton.setFont(TextRenderer.getDefault());
       // A method reference to login(), which passes a null consent.
       this.loginButton.onClick(this::login);
@@ -56,6 +65,8 @@
             // With the password cleared, the login relies on the chosen key, which is sent only
             // while the typed name still matches.
             this.passwordInput.setText("", false);
+            // A password typed after this one was cleared starts out masked.
+            this.showPassword(false);
          }
       });
       // The login controls are the server panel, which gives way to the world list.
@@ -66,6 +77,7 @@
       this.serverPanel.addChild(this.rememberToggle);
       this.serverPanel.addChild(this.cursorSource);
       this.serverPanel.addChild(this.removeButton);
+      this.serverPanel.addChild(this.revealToggle);
       this.addChild(this.serverPanel);
       this.mainPanel.addChild(this.grid);
       this.addChild(this.mainPanel);
@@ -83,13 +95,16 @@
       // 800 by 600 puts them at x 300, y 260, with each row 30 below the last.
       int x = this.x + this.width / 2 - 100, y = this.y + this.height / 2 - 40;
       this.serverPanel.setPosition(x, y);
-      // The width 290 is 200 for the controls, a 10 gap and the 80-wide remove button; the 150
-      // covers the five rows above the list.
+      // The width 290 is 200 for the controls, a 10 gap and 80 for the column of the show toggle
+      // and the remove button; the 150 covers the five rows above the list.
       this.serverPanel.setSize(290, 150 + this.cursorSource.contentHeight());
       this.nameInput.setPosition(x, y);
       this.nameInput.setSize(200, 24);
       this.passwordInput.setPosition(x, y + 30);
       this.passwordInput.setSize(200, 24);
+      // Beside the password, in the same row.
+      this.revealToggle.setPosition(x + 210, y + 30);
+      this.revealToggle.setSize(80, 24);
       this.loginButton.setPosition(x, y + 60);
       this.loginButton.setSize(200, 24);
       this.statusLabel.setPosition(x, y + 90);
@@ -117,11 +132,12 @@
    /** Turns the panel to the session's stage each frame. */
    public final StateUpdater stateUpdater = new StateUpdater(this);
 
-   /** Shows the server's answer to the login once it came. */
+   /** Shows the server's answer to the login once it came, and masks a shown password that was left alone. */
    @Override
    public void onRender(final GuiContext gui) {
       // The updater runs before the status copy in every frame.
       this.stateUpdater.run();
+      this.hideIdlePassword(System.nanoTime());
       // contentEquals makes setText run only when the status text changes, not every frame, and
       // nothing is copied until the session has a status.
       if (this.session != null && this.session.status != null && !this.session.status.text.contentEquals(this.statusLabel.text)) {
@@ -150,6 +166,8 @@
             chosen != null && chosen.name.equals(name) ? chosen : null) {
       };
       session.consent = consent;
+      // The session has its copy of the password by now, so the box need not show it any longer.
+      this.showPassword(false);
       this.loadingOverlay.hidden = false;
       // Both this panel and GameClient hold the session; sendData reaches the socket through
       // GameClient's copy.
@@ -193,6 +211,42 @@
    public int lastState;
    public boolean preferPassword;
 
+   /** How long a shown password may stay unchanged before it is masked again: ten seconds. */
+   private static final long REVEAL_NANOS = 10_000_000_000L;
+   /** Shows the typed password or masks it; its text tells which, as the remember toggle's does. */
+   public final ToggleButton revealToggle = new ToggleButton("[ ] Show");
+   /** Whether the password is drawn readable now. */
+   private boolean passwordShown;
+   /** The password as last seen while shown, or null while it is masked. */
+   private String shownPassword;
+   /** The System.nanoTime at which shownPassword was first seen. */
+   private long shownSince;
+
+   /** Draws the typed password readable (true) or masked (false), and makes the toggle's text follow. */
+   public void showPassword(final boolean shown) {
+      this.passwordShown = shown;
+      this.passwordInput.masked = !shown;
+      this.revealToggle.setText((shown ? "[x] " : "[ ] ") + "Show");
+      // The idle period starts with the showing; a masked password is not kept here.
+      this.shownPassword = shown ? this.passwordInput.text.toString() : null;
+      this.shownSince = System.nanoTime();
+   }
+
+   /** Masks a shown password that has not changed for REVEAL_NANOS; now is a System.nanoTime value. */
+   void hideIdlePassword(final long now) {
+      if (!this.passwordShown) {
+         return;
+      }
+      final String typed = this.passwordInput.text.toString();
+      if (!typed.equals(this.shownPassword)) {
+         // The player is still typing, so the period starts over.
+         this.shownPassword = typed;
+         this.shownSince = now;
+      } else if (now - this.shownSince >= REVEAL_NANOS) {
+         this.showPassword(false);
+      }
+   }
+
    /** Gives the login controls back (true), or holds them while the login runs (false). */
    public void setBusy(final boolean usable) {
       // The name, password and button are all enabled or disabled together, and ready follows the
